The downloader can say how many files are downloading right now, but not which ones. Native code already keeps that list, yet nothing on the Java side exposes it. A game that wants to show "now downloading: …" or check whether one file is in flight has only the bare count. It can also ask whether a file has finished, which does not answer whether it is under way. Callers should be able to get the resources currently downloading as ResInfo objects, and to ask about one resource by path or by ResInfo.

Today getDownloadingFileCount forwards to nativeGetDownloadingFileCount and returns an int, and that is the whole story on the Java side. There is already a native method, nativeGetDownloadingResInfo, that returns an int array and takes the handle. Like the other index-returning natives, its indexes probably live in the same space that setResInfo fills into resInfoMap. No public method calls it, so the information exists but a caller cannot reach it. The closest existing queries are getDownloadedResInfoList and getNotDownloadedResInfoList, and per resource isResFileDownloaded. None of them tells a caller what is in flight at this moment.

I want a list accessor that follows the shape of the downloaded and not-downloaded lists exactly. It calls the native method once, presizes an ArrayList to the array length, and resolves each index through resInfoMap in the order native code gives. I keep their rule that an unresolved index becomes a null element rather than being skipped. A caller who already handles those lists then handles this one the same way. Quietly dropping entries in one list and not the others would be a worse surprise than a consistent null.

For the single-resource question I take a path, and a ResInfo overload that delegates by path, mirroring the pair isResFileDownloaded and isResFileCorrect. There is no native per-path "is downloading" call, so I answer from the same native array. I look the path up in resPathMap first. If there is no index, the answer is false and no native call is made. Otherwise I scan the array for that index. I compare ints instead of building ResInfo objects. That way a missing map entry cannot matter, and no list is allocated per question.

I considered implementing the per-path check as getDownloadingResInfoList().contains(getResInfo(path)). That relies on ResInfo identity and allocates a list each time. It also behaves oddly when getResInfo returns null and the list happens to hold a null element, because it would answer true for an unknown path. The index comparison avoids all of that.

Edge cases follow from the maps. resPathMap stores only non-negative indexes, so a path reported only with a negative index gives false, in line with getResInfo returning null for it. Before the first successful init both maps are empty. Any path then gives false, and the list would hold nulls for whatever native code reports. That matches the existing list methods in the same state. The ResInfo overload dereferences resPath, so like its siblings it needs a non-null argument, and I say so in its comment. The list is a snapshot. It does not follow later progress, and the comment says that too.

An example: suppose init reported a.txt at index 0 and b.txt at index 1, and native code currently reports the downloading array as [1]. Today a caller gets getDownloadingFileCount() == 1 and nothing more. With the new lines, getDownloadingResInfoList() returns a one-element list holding the ResInfo for b.txt. isResFileDownloading("b.txt") returns true, isResFileDownloading("a.txt") returns false, and isResFileDownloading("missing.txt") returns false without calling native code. If the native array were [7] and no entry 7 existed, the list would be [null], the same as getDownloadedResInfoList would give for that index.

Besides the two new public methods, I give the native declaration a short comment saying what the array holds. I also extend the comment on getDownloadingFileCount to point to the list accessor. Nothing that exists changes behaviour. Callers that use the count, the downloaded and not-downloaded lists, or isResFileDownloaded get exactly what they get today, and no field, map or listener is touched.

A test should drive a fake native layer so that the downloading array holds one known index. It should then assert the list size and the path of its single element. It should also check that isResFileDownloading is true for that path and false for another known path. An unknown path should return false, ideally with no native call recorded. A further case should show that an index absent from resInfoMap yields a null element rather than a shorter list.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Answered by native code on each call. Nothing is cached in Java.
+     * Answered by native code on each call. Nothing is cached in Java. To see which resources are
+     * downloading, use getDownloadingResInfoList.
      */
     public int getDownloadingFileCount() {
         return this.nativeGetDownloadingFileCount(this.mNativeTGRPDownloader);
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Resources native code is downloading at the moment of the call, resolved through
+     * resInfoMap in the order native code reports them. Indexes with no entry become null
+     * elements, as in the downloaded lists. The result is a snapshot and is not updated as
+     * downloads move on.
+     */
+    public List<ResInfo> getDownloadingResInfoList() {
+        int[] resList = this.nativeGetDownloadingResInfo(this.mNativeTGRPDownloader);
+        List<ResInfo> list = new ArrayList<>(resList.length);
+        for (int index : resList) {
+            list.add(this.resInfoMap.get(index));
+        }
+
+        return list;
+    }
+
+    /**
      * Presized to the total resource count rather than the number of matches. Indexes with no
      * entry in resInfoMap become null elements.
      */
@@ -403,6 +420,34 @@
      */
     public boolean isResFileDownloaded(ResInfo resInfo) {
         return this.isResFileDownloaded(resInfo.resPath);
+    }
+
+    /**
+     * Answers from the native list of resources being downloaded. The path is resolved through
+     * resPathMap first, so an unknown path, or one reported only with a negative index, gives
+     * false without a native call.
+     */
+    public boolean isResFileDownloading(String filePath) {
+        Integer index = this.resPathMap.get(filePath);
+        if (index == null) {
+            return false;
+        }
+
+        int[] resList = this.nativeGetDownloadingResInfo(this.mNativeTGRPDownloader);
+        for (int downloadingIndex : resList) {
+            if (downloadingIndex == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Delegates by path, so resInfo must be non-null.
+     */
+    public boolean isResFileDownloading(ResInfo resInfo) {
+        return this.isResFileDownloading(resInfo.resPath);
     }
 
     /**
@@ -791,6 +836,9 @@
 
     private native void nativePauseDownload(long nativeDownloader, int batchId);
 
+    /**
+     * Returns the indexes of the resources being downloaded, to be resolved through resInfoMap.
+     */
     private native int[] nativeGetDownloadingResInfo(long nativeDownloader);
 
     private native int nativeGetDownloadingFileCount(long nativeDownloader);
